A reference can only check a stored value without knowing which element holds it. The per-source constraints are ignored, so the check passes values that the constraint rules forbid for that owner. Callers that hold an actual instance and a candidate value need one check for both. It should keep the null and non-MetaID handling of the plain value check and also apply the constraints for the owner's meta type.

Today a MetaReference offers two separate validity checks. isValid(Object) takes a value alone. It returns !isMandatory() for null and false for anything that is not a MetaID. Otherwise it accepts the value when its meta type is one of the referenced types or a subtype of one. isValid(MetaElement, MetaElement) works on types only. It looks up the Constraint for the owner type through findValidTypes and asks that graph whether the value type is a member. Neither covers the common case of an owner instance plus a candidate value. The first ignores the constraints entirely. The second needs both sides already reduced to types and has no notion of null or of non-MetaID values.

The constraints are real. Our own tests show a canvas-owned content reference rejecting a square while the same square is fine for a Box owner. So the plain value check is looser than the metamodel for any owner that has its own rules. Suppose a Canvas owner is restricted to Circle. A Square value still satisfies isValid(Object) whenever Square descends from a referenced type. Checking that value against the Canvas owner's meta type should give false.

I add a public isValidFor(MetaID owner, Object value). It keeps the null and MetaID handling of isValid(Object), so a null on an optional reference is still accepted and a String is still rejected. It then calls findValidTypes(owner.getMetaType()) and calls isMember on the value's meta type, the same pair the type-level overload already uses. I reuse findValidTypes rather than walking m_constraints again. initialise() has already folded the base rule and every constraint whose source type some entry matches into m_validTypes, sorted so the most specific matching entry is found first. A second walk would duplicate that ordering logic and could drift from it. I avoid overloading the name isValid. A pair of MetaElement arguments must keep resolving to the existing two-argument method, and a separate name keeps overload resolution out of the question.

Edge cases follow from findValidTypes. Before initialise() runs, m_validTypes is empty and the new check returns false for every non-null value. It also returns false when the owner's type matches no entry, just as isValid(MetaElement, MetaElement) does. The owner must be non-null because its meta type is read directly. I state these conditions in the javadoc rather than guarding them, in line with the rest of the class. isValid(Object) keeps its behaviour exactly. It has no javadoc today, so I add one that says it ignores the constraints and points to the new method. That way nobody mistakes it for the full check.

A test should pin down several things. For the same Square value, isValid(Object) is true and isValidFor with a Canvas owner is false. A Circle value on the Canvas owner is true. A null value follows isMandatory(). A non-MetaID value such as a String is false for any owner.

@@ -147,6 +147,28 @@
   }
 
   /**
+   * Test if a value may be stored in this reference on a particular element instance.
+   * Unlike isValid(Object), this honours the additional constraints, so the value must
+   * belong to the valid types for the meta type of the owning instance. The result is
+   * meaningful only after the reference has been initialised.
+   *
+   * @param owner the (non-null) element instance that holds this reference
+   * @param value the value that is to be stored, a MetaID or null
+   *
+   * @return true if value is valid for this reference on owner.
+   */
+  public boolean isValidFor(MetaID owner, Object value) {
+    if (null == value) {
+      return !isMandatory();
+    }
+    if (!(value instanceof MetaID)) {
+      return false;
+    }
+    PartialInheritanceGraph validRules = findValidTypes(owner.getMetaType());
+    return validRules != null && validRules.isMember(((MetaID)value).getMetaType());
+  }
+
+  /**
    * Get all element types that are valid for this reference for some element instance
    * of type specified by the parameter.
    *
@@ -222,6 +244,16 @@
     m_sequenceProperty = property;
   }
 
+  /**
+   * Test if a value may be stored in this reference regardless of the element instance
+   * holding it. Only the referenced types are consulted; the additional constraints are
+   * ignored, see isValidFor(MetaID, Object) for a check that applies them.
+   *
+   * @param value the value to test, a MetaID or null
+   *
+   * @return true if value is null on an optional reference, or a MetaID whose type is
+   * one of the referenced types or a subtype of one.
+   */
   public boolean isValid(Object value) {
     // A missing value is valid only when the property is not mandatory.
     if (null == value) {
